When opening an offline database fails, the failure is only partly handled. A database object whose `open` threw is abandoned without being closed. A thread already waiting for the lock tries the same key again, so it may get a database while every later caller gets null for that key. If the logger throws while the failure is reported, `getDatabase` throws instead of returning null.

A failed creation should leave nothing open. Every caller that reaches that key afterwards, including those already waiting, should get null and use the older path. Successful lookups, database names and `closeAll` behaviour must stay as they are.

The contract in the header comment is simple: a key whose creation failed once gets null from then on, so callers use their older database path. The present code keeps that promise only when calls arrive one after another and when reporting the failure works. I see three gaps, and all of them are about what happens around a failed `createDatabase`.

The first gap is the abandoned object. `createDatabase` constructs an `OfflineDatabase` and then calls `db.open(applicationContext)`. If `open` throws, the exception leaves the function and the local `db` is lost. It never reaches the `databases` map, so `closeAll`, which walks `databases.values`, can never close it. Whatever `open` had acquired before it threw probably stays held until garbage collection, if it is released at all.

The second gap is a race. `failedKeys` is read before the lock is taken, and once inside the lock the code looks only at `databases[dbKey]`. Take two threads that both ask for uid "u1", host "h" and name "n", so the key is "u1_h_n". Both see that the key is not in `failedKeys`. Thread A takes the lock, fails, records the key and returns null. Thread B then enters, finds no entry in the map, and attempts the creation again.

If B's attempt succeeds, the result is worse than a plain failure. B stores and returns a database, while A has already fallen back. Every later call for "u1_h_n" gets null from the check before the lock, even though an open database for that key sits in the map. Two callers then read and write through different implementations at the same time. With the second check in place, B enters the lock, finds "u1_h_n" in `failedKeys` and returns null, as A did.

The third gap is the logging in the failure branch. `failedKeys.add(dbKey)` runs, and then `OfflineSDK.logger.e` is called without protection. If the logger throws, that exception escapes from `getDatabase` on the first failing call, whereas the next call for the same key quietly returns null. `closeAll` already treats the logger as something that can throw, because it wraps `printErrStackTrace` and falls back to `printStackTrace`. The failure branch should be equally careful, since the caller most needs the null there.

For the race I considered moving the only `failedKeys` check inside the lock. That would be correct, but a key already known to have failed would then wait behind any database that is being opened at that moment, because `createDatabase` runs under the same lock. I prefer to keep the early check as a fast path and repeat it under the lock. Entries are added only while the lock is held, so the second check is the one that decides.

Another option is to let the waiting thread's success win and remove the key from `failedKeys`. I reject it because thread A has already been told to use the older path, and a later switch back would split the data between the two implementations. The comment on `failedKeys` says that nothing removes entries, and I want that to remain true.

For the abandoned object, the natural place to clean up is `createDatabase` itself, because only that function holds the reference. When `open` throws, it closes `db` and rethrows the same exception, so `getDatabase` still sees the original cause in its `result`. If the constructor throws, there is no object to close and nothing changes for that case.

Closing a database that never opened fully may itself throw. That second exception must not replace the first one, so the close has to be guarded. `closeAll` already contains exactly this guarded close, including the protected logging, so I move it into a private helper named `closeSafely` and call it from both places. `closeAll` still closes each database separately, logs the same text on failure and then clears the map. I have not confirmed how `OfflineDatabase.close` behaves after a failed `open`, and that still has to be checked, but an exception from it is contained either way.

In the failure branch I switch from testing `result.isFailure` to `result.onFailure`, because that gives me the exception. The message passed to the logger stays the same. If the logger throws, the fallback prints the stack trace of the creation failure, not that of the logger, since the creation failure is what someone investigating needs. The key is recorded before any logging, as it is today, so a broken logger cannot prevent the key from being remembered.

With a logger that throws and an `open` that throws, the first call for "u1_h_n" today ends in the logger's exception and the second returns null. After the change both calls return null, and the half-opened object has been closed once. With an `open` that succeeds, the path is the same as before: the database is stored under its key and returned.

Callers need no adjustment. `BaseTdocWebView` calls `getDatabase(uid, host, name)`, and `WebNativeStorageHandler` is constructed with this object as its provider. The return type already allows null, and null already means falling back. The name passed to `OfflineDatabase` is also left alone, because files on disk probably depend on it. The one new thing that may be noticed is an extra close error in the log, when closing a half-opened database also fails.

A test should pin down the waiting case first: hold one creation inside `open`, start a second call for the same key, let the first one fail, and assert that both calls return null and that `open` ran only once. Further cases should assert that a database whose `open` threw is closed, that an exception from that close does not change the null result, and that a throwing logger still yields null on the first call. Since failed keys outlive `closeAll`, each test should use its own key.

@@ -1,9 +1,11 @@
 /*
  * Keeps one opened OfflineDatabase per uid, host and name key and hands it out through
  * getDatabase. A key whose creation failed once gets null from then on, so callers use their older
- * database path. The HashMap is guarded by synchronizing on itself in both getDatabase and
- * closeAll. failedKeys is a concurrent set that is read before taking that lock. closeAll closes
- * and forgets every cached database, but failed keys remain recorded.
+ * database path. This includes callers that were already waiting for the lock when the creation
+ * failed. A database whose open threw is closed again before the failure is recorded. The HashMap
+ * is guarded by synchronizing on itself in both getDatabase and closeAll. failedKeys is a
+ * concurrent set that is read before taking that lock and once more while holding it. closeAll
+ * closes and forgets every cached database, but failed keys remain recorded.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 
     /**
      * Nothing here removes entries, so a failed key keeps returning null even after closeAll.
+     * Entries are only added inside synchronized(databases), so a check made while holding that
+     * lock is final, whereas a check made without it can miss a failure that is just happening.
      */
     private val failedKeys = CopyOnWriteArraySet<String>()
 
@@ -34,21 +38,8 @@
         synchronized(databases) {
             for (db in databases.values) {
                 // Each close is wrapped separately, so one failing database does not stop the rest
-                // from closing. If logging the error throws as well, it falls back to
-                // printStackTrace.
-                kotlin.runCatching {
-                    db.close()
-                }.onFailure { e ->
-                    kotlin.runCatching {
-                        OfflineSDK.logger.printErrStackTrace(
-                            TAG,
-                            e,
-                            "关闭数据库失败"
-                        )
-                    }.onFailure {
-                        e.printStackTrace()
-                    }
-                }
+                // from closing.
+                closeSafely(db)
             }
             databases.clear()
         }
@@ -62,6 +53,27 @@
         host: String,
         dbName: String
     ) = "${uid}_${host}_${dbName}"
+
+    /**
+     * 关闭单个数据库, 关闭失败只记录日志, 不抛出异常
+     *
+     * If logging the error throws as well, it falls back to printStackTrace.
+     */
+    private fun closeSafely(db: OfflineDatabase) {
+        kotlin.runCatching {
+            db.close()
+        }.onFailure { e ->
+            kotlin.runCatching {
+                OfflineSDK.logger.printErrStackTrace(
+                    TAG,
+                    e,
+                    "关闭数据库失败"
+                )
+            }.onFailure {
+                e.printStackTrace()
+            }
+        }
+    }
 
     private fun createDatabase(
         applicationContext: Context,
@@ -79,7 +91,14 @@
             localDbName,
             fileDbName
         )
-        db.open(applicationContext)
+        kotlin.runCatching {
+            db.open(applicationContext)
+        }.onFailure { e ->
+            // A database that failed to open never gets into the databases map, so closeAll cannot
+            // reach it. It is closed here, and the original exception is passed on.
+            closeSafely(db)
+            throw e
+        }
         return db
     }
 
@@ -96,6 +115,12 @@
             return null
         }
         synchronized(databases) {
+            // Checked again under the lock. Another thread may have failed to create this database
+            // while this one was waiting. A second attempt could succeed and leave the two callers
+            // on different database implementations.
+            if (failedKeys.contains(dbKey)) {
+                return null
+            }
             var db = databases[dbKey]
             if (db == null) {
                 val result = kotlin.runCatching {
@@ -108,14 +133,19 @@
                     )
                 }
                 // On failure the key is recorded and logged. getOrNull then yields null, so
-                // nothing is cached and null is returned.
-                if (result.isFailure) {
+                // nothing is cached and null is returned. An exception from the logger must not
+                // replace that null, so the creation failure is printed instead.
+                result.onFailure { e ->
                     // 获取 database 失败, 本次使用旧方式实现数据库操作, 并缓存失败的 key
                     failedKeys.add(dbKey)
-                    OfflineSDK.logger.e(
-                        TAG,
-                        "get database failed, should fallback to old database implementation"
-                    )
+                    kotlin.runCatching {
+                        OfflineSDK.logger.e(
+                            TAG,
+                            "get database failed, should fallback to old database implementation"
+                        )
+                    }.onFailure {
+                        e.printStackTrace()
+                    }
                 }
                 db = result.getOrNull()
                 db?.let {
